A selectable text style can only say whether it equals another one. A view that gets a new style therefore cannot tell a mere colour or selectability change from one that can move the text, such as a different font size or line limit. Let callers ask a style whether its layout-relevant settings differ from another's, so that needless measuring can be avoided. Equality results must stay the same.

The only comparison the style offers is equals, and it gives one answer for every field. It returns false when the colour differs, and equally false when the font size, typeface, letter spacing, line height, gravity, line limit or selectable flag differs. Those differences do not cost the same. A new colour needs a redraw, while a new font size can change line breaks and height. SelectableTextUpdater pushes each of these fields into a view, so code around it is a natural place to want the distinction, and today it would have to compare the fields itself.

I want the style to answer this, because it already knows how its fields have to be compared: floats through Float.compare and the typeface through Intrinsics.areEqual. I am adding a public layoutDiffersFrom that looks at the six fields that shape the text and leaves out textColorArgb and isSelectable. Writing a second list of comparisons next to the one in equals would work, but the two could drift apart when a setting is added. So equals checks the colour and the selectable flag itself and takes the negated answer of the new method for the rest. Together they still cover all eight fields with the same comparisons, which keeps equality as it is.

Take two styles that agree on everything except the colour, 0xFF000000 against 0xFFFF0000. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, and layoutDiffersFrom also gives false, so a redraw is enough. If only maxLines differs, 3 against 5, equals gives false as before and layoutDiffersFrom gives true.

The float rules carry over with their edge cases. Two NaN line heights count as the same, and a letter spacing of 0.0f counts as different from -0.0f, so the new method can report a layout difference that nobody would see. That errs on the safe side: the cost is one extra measure, never a stale layout. Gravity belongs with the layout fields because it decides where the lines sit, even when the measured size is unchanged. Two null typefaces compare as equal. The argument itself must not be null, and the documentation says so; a caller with no earlier style has to lay out the text anyway. Leaving out the selectable flag assumes that the view does not change its padding or text when selection is switched on, which still has to be checked before a caller relies on it.

A test should vary one field at a time from a common base. Each of the six layout fields should give true from layoutDiffersFrom, and colour and selectability should give false, alone and combined. In all eight cases equals should be false, and for two styles built from the same values it should be true. A NaN pair and a 0.0f against -0.0f pair are worth pinning for both methods, as is the same answer when the two styles swap sides.

@@ -41,15 +41,9 @@
         if (!(other instanceof SelectableTextStyle)) return false;
         SelectableTextStyle that = (SelectableTextStyle) other;
         if (this.textColorArgb != that.textColorArgb) return false;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(this.fontSizePx, that.fontSizePx) != 0) return false;
-        if (!Intrinsics.areEqual(this.typeface, that.typeface)) return false;
-        if (Float.compare(this.letterSpacingEm, that.letterSpacingEm) != 0) return false;
-        if (Float.compare(this.lineHeightPx, that.lineHeightPx) != 0) return false;
-        if (this.gravity != that.gravity) return false;
-        if (this.maxLines != that.maxLines) return false;
         if (this.isSelectable != that.isSelectable) return false;
-        return true;
+        // The remaining six fields all shape the layout and are compared there.
+        return !layoutDiffersFrom(that);
     }
 
     public final int hashCode() {
@@ -66,6 +60,24 @@
         return result;
     }
 
+    /**
+     * Tells whether switching between this style and the other one can change how the text is
+     * laid out: its size, line breaks, line count or alignment. The text colour and the
+     * selectable flag are left out, since neither of them moves any text.
+     *
+     * @param other the style to compare with, not null
+     * @return true if any setting that shapes the layout differs
+     */
+    public final boolean layoutDiffersFrom(SelectableTextStyle other) {
+        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
+        if (Float.compare(this.fontSizePx, other.fontSizePx) != 0) return true;
+        if (!Intrinsics.areEqual(this.typeface, other.typeface)) return true;
+        if (Float.compare(this.letterSpacingEm, other.letterSpacingEm) != 0) return true;
+        if (Float.compare(this.lineHeightPx, other.lineHeightPx) != 0) return true;
+        if (this.gravity != other.gravity) return true;
+        return this.maxLines != other.maxLines;
+    }
+
     public final String toString() {
         return "ProductCoreSelectableTextViewConfiguration(textColorArgb=" + this.textColorArgb
                 + ", fontSizePx=" + this.fontSizePx + ", typeface=" + this.typeface
